The foreground service channel id is written out as the same string literal in four places: the existence check, the channel creation, the notification builder and the settings intent. A comment even warns that they must agree. The id should be defined once so the places cannot drift apart. The context lookup should also stay consistent across the notification path, with no visible change in behaviour.

Today createNotificationChannel checks getNotificationChannel("FORGROUD_SERVICE") and then declares a local String CHANNEL_ID with the same literal to build the channel. buildNotification passes "FORGROUD_SERVICE" to Notification.Builder, and createChannelSettingsIntent puts it into EXTRA_CHANNEL_ID. If one copy is retyped or "corrected" while the others are not, the notification gets posted to a channel that was never created, or tapping it opens settings for a nonexistent channel. The existing comment ("all three must agree") documents the hazard instead of removing it. That is the duplication I want gone.

The simplest fix is one private static final String CHANNEL_ID on the class, placed just above createNotificationChannel, with every use referring to it. The local variable of the same name then goes away instead of shadowing the field. I keep the value exactly as it is, misspelling included. Channels persist on the device, and renaming the id would create a second channel and leave the old one behind in the user's settings. The field's comment says so, so nobody tidies the spelling later. I considered a separate small helper that returns the id, but a constant is what the code already gestures at with its upper-case local name, and nothing needs computation.

The second wrinkle is the context. buildNotification already holds appContext and has returned early if it is null. Yet it calls BaseApplication.getAppContext() again for the builder, and createChannelSettingsIntent fetches it a third time for getPackageName(). I pass appContext into the builder, and into createChannelSettingsIntent as a parameter, so the whole path works with the single context it checked. That method is private, so no other file depends on its signature. BaseApplication.getAppContext() probably returns the same application context each time, so the values do not change. The change only removes the repeated lookup and the unguarded third call.

Behaviour stays identical. On API 26 and above with no existing channel, the check asks for "FORGROUD_SERVICE", gets null, and creates a channel with that id, IMPORTANCE_LOW, no badge and secret lockscreen visibility. That is the same before and after. buildNotification then builds on "FORGROUD_SERVICE", and the PendingIntent with request code 1 carries EXTRA_CHANNEL_ID "FORGROUD_SERVICE" and the app's package name. Below JELLY_BEAN_MR2 a blank Notification still comes back, between those versions null still comes back, and a null context still yields null. LockScreenService keeps calling ForegroundNotifier.getInstance().buildNotification() and receives the same object.

The comment inside createNotificationChannel that speaks of "the same id string" used in three places becomes inaccurate, so I rewrite it to point at the constant. The comment in createChannelSettingsIntent that quotes the literal gets the same treatment. A useful test, on API 26 or above, asserts that the channel id of the built notification equals the id of the channel the notifier registered. It also asserts that the content intent's EXTRA_CHANNEL_ID matches that id, which pins all uses together.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Id of the foreground service channel, shared by channel creation, buildNotification and
+	 * createChannelSettingsIntent. The spelling stays as is because devices that already
+	 * registered the channel know it under this id.
+	 */
+	private static final String CHANNEL_ID = "FORGROUD_SERVICE";
+
+	/**
 	 * Android 8.0 이상의 경우만
 	 * 채널 구분을 넣어준다.
 	 */
@@ -55,10 +62,8 @@
 			// Create the NotificationChannel
 			CharSequence name = appContext.getString(R.string.noti_channel_app_running);
 			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(appContext.NOTIFICATION_SERVICE);
-			// Skipped when a channel with this id already exists. The same id string is used by
-			// buildNotification and createChannelSettingsIntent, so all three must agree.
-			if (notificationManager.getNotificationChannel("FORGROUD_SERVICE") == null) {
-				String CHANNEL_ID = "FORGROUD_SERVICE";
+			// Skipped when a channel with CHANNEL_ID already exists.
+			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
 				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW); // importance
 
 				channel.setShowBadge(false);
@@ -91,8 +96,8 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE
 			// stops senders from altering its intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, createChannelSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification = new Notification.Builder(BaseApplication.getAppContext(), "FORGROUD_SERVICE")
+			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, createChannelSettingsIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			notification = new Notification.Builder(appContext, CHANNEL_ID)
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setStyle(new Notification.BigTextStyle())
@@ -106,14 +111,15 @@
 	/**
 	 *
 	 * 가려진 포그라운드 실행 서비스 채널을 표시하기 위한 Intent
+	 * @param context the application context already checked by the caller
 	 * @return
 	 */
-	private Intent createChannelSettingsIntent() {
-		// Opens the system settings page for this app's "FORGROUD_SERVICE" channel, where the user
+	private Intent createChannelSettingsIntent(Context context) {
+		// Opens the system settings page for this app's CHANNEL_ID channel, where the user
 		// can adjust it.
 		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_CHANNEL_ID, "FORGROUD_SERVICE");
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.getAppContext().getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 		return intent;
 	}
 }
